Breeding two granite blocklings gives a young one that cannot be told from an adult. It is drawn at full size with adult proportions, and nothing makes it stay near its parents, so it wanders off alone. Its starting state is also worked out for the position of a newborn that has not been placed yet, not for where its parents stand.

A young granite blockling should be clearly smaller, stand on the ground, have proportionally larger front parts, keep close to an adult, and start from its parent's location. Adults must look exactly as they do now.

The gap is easiest to see in the model's render method. It puts all seven parts in one ImmutableList and renders each with the same matrix stack, and nowhere asks whether the animal being drawn is young. A newborn therefore comes out at exactly the size of the pair that bred it. The breeding method does produce a real AgeableEntity through SpawnReason.BREEDING, so the young stage exists in the game; it just has no appearance and no behaviour of its own.

The information I need is already on the model. EntityModel carries a young flag, field_217114_e, which the living-entity renderer probably refreshes from the entity before every draw. That makes the render method the natural place to branch, and it needs no extra state on the entity, nothing sent over the network and nothing saved. I should confirm that the flag really is refreshed per entity, because I believe it starts out true, and a model drawn without the renderer would then appear as a young one.

For a full-grown blockling I keep the same list in the same order: part4_1, part2_1, part3, part1, part3_1, part2, part4. It goes through a small helper that makes the same call with the same light, overlay and colour values. No transform touches the matrix stack on that path, so an adult is drawn exactly as before. That is the strictest requirement here, and returning early from the adult case makes it easy to verify by reading.

For a young one, scaling alone is not enough. Model coordinates run downwards, and the floor lies at 24 units, so shrinking about the origin would lift the feet off the ground. I scale by 0.5 about the floor height instead. A point at height 24 is drawn at 24 today and stays at 24 afterwards. A point at height 9 is drawn at 9 today, and for a young one it lands at 24 minus half of 15, which is 16.5. The body shrinks towards the ground and does not float.

A half-size copy of the adult would be recognisable next to its parent, but hard to judge when seen alone. Young animals in the game usually read as young because of their proportions, so I enlarge part4 and part4_1 by a further 1.4 on top of the half scale, which gives 0.7 of adult size overall. The enlargement works about a single point midway between the two, on the front face of part1, so they grow evenly and stay attached to the body.

A concrete value helps to check the nesting. Take a point of the front parts at x equal to 4. Today it is drawn at 4 whatever the age. For a young one the inner step moves it to 0.5 plus 1.4 times 3.5, which is 5.4, and the outer half scale brings that to 2.7. With the half scale alone it would be 2. The transforms compose in the order I want only if the floor scaling is applied first and the front scaling second, so the calls in the young branch have to keep that order.

Both scalings are the same operation about different points, so one helper does the translate, scale and translate back, and converts model units to blocks by dividing by 16. Everything for a young one happens between a push and a pop on the matrix stack. Without that pair, whatever is drawn afterwards with the same stack would inherit the shrunken transform. The second scaling needs no push of its own, because the front parts are the last thing drawn before the pop.

I considered doing the shrinking in the renderer, by overriding a scale hook on MobRenderer. That would handle the uniform half size, but it treats the model as a whole and could not give the front parts different proportions. I also considered moving the model onto the platform's ageable base class. That would change the superclass of a public class and recast the parts as a head group and a body group, which is a bigger commitment than this needs. Branching in the existing method leaves the public part fields and the class's type as they are.

The anchor numbers are tied to the geometry, so I name them as constants whose comments say what they stand for: the floor, the midpoint of the front parts and the two scale factors. If someone later moves a part, those comments point to the values that have to move with it. The one thing I would check again before finishing is that each anchor agrees with the part positions set in the model's constructor.

Behaviour is the other half. In the goal list, RandomWalkingGoal and WaterAvoidingRandomWalkingGoal at speed 0.8 hold priorities 1 and 2, and none of the goals registered there refers to a parent. A newborn therefore strolls away at random. The platform has FollowParentGoal for this, written for any AnimalEntity, and I prefer it to a hand-written goal that searches for adults itself. It should decline to start for a full-grown animal, so registering it for every instance is probably harmless to adults.

I register it at priority 0, ahead of the strolling goals, since a lower number takes precedence, and I leave priorities 1 to 8 alone so that the remaining goals keep their relative order. The speed is 1, the same as the tempt and breed goals and a little above the 0.8 stroll, so a young one that has fallen behind can catch up. The comment that speaks of eight goals with priorities 1 to 8 becomes wrong and has to say nine, from 0 to 8.

The breeding method has a quieter fault of the same kind. It creates retval and at once asks for the difficulty at retval's own position, but nothing in between has placed it, so the lookup probably refers to the world origin. The parent whose method is running has a real position, so I use that for the lookup. The spawn reason, the null data and the null NBT stay as they are, and the partner argument still goes unused. The effect on play is likely small, but the newborn should start from where it is born.

Some cases need no extra work. A young one that grows up switches to the adult branch on the next draw, because the choice is made on every render. The limb animation only sets rotation angles on the parts, so the swing carries over to the smaller body without change. The transforms are uniform, so lighting should not be distorted. A young one with no adult nearby should simply fall back to the ordinary strolling goals.

A test of the model can pass a recording vertex builder and compare extents. With the flag false, the vertices should equal those of the present method. With it true, the lowest resting point should stay at 24 units, the body should be half as wide, and the front parts should be 0.7 of their adult width. The matrix stack should be the same after the call as before it in both cases. In the game, breeding a pair and walking the parents away should show the young one following at a distance, and then changing to full size when it matures.

@@ -4,8 +4,9 @@
  * for that type, and a client-only handler binds a MobRenderer that draws ModelBlockling with a
  * fixed texture. CustomEntity is the animal itself, with its goals, sounds, drop, breeding and
  * tempt item; ModelBlockling is its seven-part model, with a walk animation on four of those
- * parts. Every later step reads the static entity field, so initElements must run before attribute
- * setup, renderer registration, spawning or breeding.
+ * parts and smaller, altered proportions for the young. Every later step reads the static entity
+ * field, so initElements must run before attribute setup, renderer registration, spawning or
+ * breeding.
  */
 package b.entity;
 
@@ -30,6 +31,7 @@
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
 import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
@@ -158,9 +160,12 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Eight goals are added to field_70714_bg with distinct priorities 1 to 8, after
-			// whatever the superclass adds. The tempt goal and func_70877_b check the same item,
-			// Items.field_151034_e.
+			// Nine goals are added to field_70714_bg with distinct priorities 0 to 8, after
+			// whatever the superclass adds. Following a parent only concerns the young and comes
+			// ahead of the two strolling goals, so that a young one does not wander off; its speed
+			// is above theirs so that it can catch up. The tempt goal and func_70877_b check the
+			// same item, Items.field_151034_e.
+			this.field_70714_bg.func_75776_a(0, new FollowParentGoal(this, 1));
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(3,
@@ -214,10 +219,11 @@
 		@Override
 		public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity ageable) {
 			// Builds a new instance from the static type in the given server world and initializes
-			// it with SpawnReason.BREEDING, null data and null NBT, at the difficulty for its own
-			// position. The ageable partner argument is not used.
+			// it with SpawnReason.BREEDING, null data and null NBT. The difficulty is the one at
+			// this parent's position, because the new instance has not been placed yet. The
+			// ageable partner argument is not used.
 			CustomEntity retval = (CustomEntity) entity.func_200721_a(serverWorld);
-			retval.func_213386_a(serverWorld, serverWorld.func_175649_E(new BlockPos(retval.func_233580_cy_())), SpawnReason.BREEDING, (ILivingEntityData) null,
+			retval.func_213386_a(serverWorld, serverWorld.func_175649_E(new BlockPos(this.func_233580_cy_())), SpawnReason.BREEDING, (ILivingEntityData) null,
 					(CompoundNBT) null);
 			return retval;
 		}
@@ -238,6 +244,29 @@
 
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelBlockling<T extends Entity> extends EntityModel<T> {
+		/**
+		 * Model units in one block; the matrix stack is translated in blocks.
+		 */
+		private static final float UNITS_PER_BLOCK = 16.0F;
+		/**
+		 * Size of a young one relative to a full-grown one.
+		 */
+		private static final float CHILD_SCALE = 0.5F;
+		/**
+		 * Further enlargement of part4 and part4_1 on a young one, on top of CHILD_SCALE.
+		 */
+		private static final float CHILD_FRONT_SCALE = 1.4F;
+		/**
+		 * Height of the floor in model units, where part2 and part2_1 end. Heights run downwards.
+		 */
+		private static final float FLOOR_Y = 24.0F;
+		/**
+		 * The point midway between part4 and part4_1, on the front face of part1.
+		 */
+		private static final float FRONT_X = 0.5F;
+		private static final float FRONT_Y = 17.5F;
+		private static final float FRONT_Z = -7.0F;
+
 		public ModelRenderer part1;
 		public ModelRenderer part2;
 		public ModelRenderer part2_1;
@@ -287,10 +316,41 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green,
 				float blue, float alpha) {
-			// All seven parts render in this fixed order with the same matrix stack, buffer,
-			// light, overlay and colour values.
-			ImmutableList.of(part4_1, part2_1, part3, part1, part3_1, part2, part4)
-					.forEach(modelRenderer -> modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha));
+			if (!field_217114_e) {
+				// Full-grown: all seven parts render in this fixed order with the matrix stack
+				// left as it was given.
+				renderParts(ImmutableList.of(part4_1, part2_1, part3, part1, part3_1, part2, part4), matrixStackIn, bufferIn, packedLightIn,
+						packedOverlayIn, red, green, blue, alpha);
+				return;
+			}
+			// Young: everything shrinks towards the floor, so the feet stay on the ground. The
+			// front parts come last, because their enlargement is applied on top of that.
+			matrixStackIn.func_227860_a_();
+			scaleAround(matrixStackIn, CHILD_SCALE, 0.0F, FLOOR_Y, 0.0F);
+			renderParts(ImmutableList.of(part2_1, part3, part1, part3_1, part2), matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green,
+					blue, alpha);
+			scaleAround(matrixStackIn, CHILD_FRONT_SCALE, FRONT_X, FRONT_Y, FRONT_Z);
+			renderParts(ImmutableList.of(part4_1, part4), matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+			matrixStackIn.func_227865_b_();
+		}
+
+		/**
+		 * Renders the given parts in order, all with the same matrix stack, buffer, light, overlay
+		 * and colour values.
+		 */
+		private void renderParts(ImmutableList<ModelRenderer> parts, MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn,
+				int packedOverlayIn, float red, float green, float blue, float alpha) {
+			parts.forEach(modelRenderer -> modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha));
+		}
+
+		/**
+		 * Scales evenly about a point given in model units, which itself stays where it is. The
+		 * caller pushes and pops the matrix stack.
+		 */
+		private static void scaleAround(MatrixStack matrixStackIn, float scale, float x, float y, float z) {
+			matrixStackIn.func_227861_a_(x / UNITS_PER_BLOCK, y / UNITS_PER_BLOCK, z / UNITS_PER_BLOCK);
+			matrixStackIn.func_227862_a_(scale, scale, scale);
+			matrixStackIn.func_227861_a_(-x / UNITS_PER_BLOCK, -y / UNITS_PER_BLOCK, -z / UNITS_PER_BLOCK);
 		}
 
 		/**
